When logging in through another app fails, the account dialog shows the common error, but a reload click there only loads the app list again. The user then has to find and select the same account a second time, although the reload was most likely meant to repeat the login.

The first reload click after a failed login should repeat that login for the same account, with the usual loading state. If the repeated login fails too, the next reload click should load the list, so the user can pick another account. Reloads in all other situations, and the existing analytics events, should stay as they are.

A click on an item launches a coroutine that shows loading, maps `item.sharedAppType` to a shareable app type and calls `loginByApp`. If the facade answers with `LoginByAnotherTutuAppError`, the only consequence is `buildCommonError(viewState)`. Nothing remembers which item the user clicked. `updateList` ignores its argument and always calls `loadData()`, so a reload click after a failed login is treated exactly like a reload click after a failed list request.

The missing piece is therefore a record of the failed login. The argument of `updateList` cannot supply it, because it is a plain `ListItem` that probably stands for the reload button rather than for an account. I keep the record in the view model as a nullable property, `loginToRetry`. When it is null, a reload loads the list as it does today; when it is set, the reload repeats that login.

Remembering the item alone is not enough. `buildLoading` takes a view state as well as the item, and at the moment of a retry the current state is the one that `buildCommonError` returned. I would have to check whether that state still contains the account items. If it does not, `buildLoading` probably has nothing to mark as loading, and the error might stay on screen during the retry. So `LoginAttempt` holds the item together with the state that was current at the click, and the loading state is built from that pair. For a first click this is the same input as today, because the state is captured just before `buildLoading` runs.

An unlimited retry would be a trap. If one app can never complete the login and the error view hides the accounts, every reload would repeat the same failure and the user could not reach another account. I therefore allow one repeat per click: `updateList` clears the record before it launches the retry and passes `canRetry = false`, so a second failure records nothing and the following reload goes to `loadData()`. Asking the user to choose between retrying and reloading would need a new kind of item in the dialog, which is more than this need justifies.

As an example, suppose the user clicks account A and the login returns an error. Under the present lines, a reload click calls `loadData()`, and A has to be clicked again before a second login starts. Under the new lines, the same reload click shows loading for A and calls the facade's `loginByApp` with A's app type straight away. If that call also fails, the next reload click finds `loginToRetry` null and calls `loadData()`, exactly as the first reload does now.

Timing needs some care. The login runs on the io dispatcher, while `updateList` is probably called from the main thread, so the property is marked `@Volatile`. The failure branch stores the attempt before it publishes the error state, so a reload click on the visible error cannot arrive before the record exists. A new item click clears the old record first, so a failure of account A is not repeated once the user has moved on to account B. Two very quick reload clicks would start the retry and then a list load, which I accept, since two quick reload clicks already start two loads today.

Analytics keep their present meaning. The account-selected event stays in `onItemClick` and is still sent after `loginByApp` returns, whatever the result. A retry is not a new selection, so it sends only the reload event, which `updateList` still sends in both branches. The constructor gets no new parameter, so the fragment factory that creates this view model keeps compiling. The mapping to the app type moves into `loginByApp`, which leaves the `ShareableAppType` import without a use, so it goes.

A test should use a facade whose `loginByApp` fails, click an item and then call `updateList` twice. It should verify that the first reload repeats the login with the same app type and requests no list, and that the second reload requests the list without a third login. Another test should check that `buildLoading` receives the state from before the click during the retry, not the error state. A third should confirm that a reload with no failed login behind it still loads the list.

@@ -20,7 +20,6 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.tutu_id_core.domain.model.LoginByAnotherTutuAppError
 import ru.torbetra.tutu_id_core.domain.model.LoginByAnotherTutuAppResult
-import ru.torbetra.tutu_id_core.domain.model.ShareableAppType
 import ru.torbetra.tutu_id_core.domain.model.TutuAppsForLoginError
 import ru.torbetra.tutu_id_core.domain.model.TutuAppsForLoginResult
 import ru.torbetra.tutu_id_core.facade.TutuIdCoreFacade
@@ -54,8 +53,16 @@
         get() = mutableStateFlow
 
     /**
-     * Every state change goes through this property, so each builder call receives the current
-     * value and the result is published to stateFlow.
+     * The failed login that the next reload click repeats, or null when a reload click loads the
+     * list. It is volatile because logins run on the io dispatcher and updateList does not.
+     */
+    @Volatile
+    private var loginToRetry: LoginAttempt? = null
+
+    /**
+     * Every state change goes through this property, so the result of each builder call is
+     * published to stateFlow. Builder calls that need a state receive the current value, except
+     * that a login builds its loading state from the one captured at the item click.
      */
     private var viewState: AccountShareDialogViewState
         get() = mutableStateFlow.value
@@ -71,11 +78,9 @@
 
     fun onItemClick(item: SharedDataItem) {
         viewModelScope.launch(dispatchersProvider.io) {
-            // Loading is shown before the suspending login call, so the UI updates before the
-            // network result arrives.
-            viewState = viewStateBuilder.buildLoading(viewState, item)
-            val shareableAppType = sharedAppTypeMapper.mapToShareableAppType(item.sharedAppType)
-            loginByApp(shareableAppType)
+            // A new selection replaces any earlier failed login.
+            loginToRetry = null
+            loginByApp(LoginAttempt(item, viewState), canRetry = true)
             // This event is sent after loginByApp returns, whether the login succeeded or failed.
             accountShareAnalytics.sendAccountShareAccountSelectedEvent()
         }
@@ -96,10 +101,20 @@
     }
 
     /**
-     * The clicked item is ignored, and any reload item triggers a full reload of the list.
+     * The clicked item is ignored. The first reload after a failed login repeats that login, and
+     * any other reload triggers a full reload of the list.
      */
     fun updateList(@Suppress("UNUSED_PARAMETER") item: ListItem) {
-        loadData()
+        val attempt = loginToRetry
+        if (attempt == null) {
+            loadData()
+        } else {
+            // A failed login is repeated only once, so the user can always get back to the list.
+            loginToRetry = null
+            viewModelScope.launch(dispatchersProvider.io) {
+                loginByApp(attempt, canRetry = false)
+            }
+        }
         accountShareAnalytics.sendAccountShareReloadClickedEvent()
     }
 
@@ -133,7 +148,11 @@
         }
     }
 
-    private suspend fun loginByApp(shareableAppType: ShareableAppType) {
+    private suspend fun loginByApp(attempt: LoginAttempt, canRetry: Boolean) {
+        // Loading is shown before the suspending login call, so the UI updates before the
+        // network result arrives.
+        viewState = viewStateBuilder.buildLoading(attempt.initialViewState, attempt.item)
+        val shareableAppType = sharedAppTypeMapper.mapToShareableAppType(attempt.item.sharedAppType)
         // Any LoginByAnotherTutuAppError shows the common error view, and the dialog stays open so
         // the user can try again.
         when (tutuIdCoreFacade.loginByApp(shareableAppType)) {
@@ -141,9 +160,21 @@
                 accountShareDialogScreenOutput.trySend(AccountShareDialogScreenOutput.OnClose)
             }
             is LoginByAnotherTutuAppError -> {
+                // Stored before the error is shown, so a reload click on the error view finds it.
+                if (canRetry) {
+                    loginToRetry = attempt
+                }
                 viewState = viewStateBuilder.buildCommonError(viewState)
             }
         }
         //no exhaustive
     }
+
+    /**
+     * The selected item together with the view state that was current when it was clicked.
+     */
+    private class LoginAttempt(
+        val item: SharedDataItem,
+        val initialViewState: AccountShareDialogViewState
+    )
 }
